Every screen call is built from a bare number, and any number outside the handled range is silently treated as "dismiss the reply screen". A typo such as 30 instead of 3 compiles and runs, then wires a button to the wrong action. The only way to know which id means what is to read the switch. The wanted outcome has three parts. Each id should have a readable name that callers can use instead of a literal. Callers who want it should be able to opt into having unknown ids rejected when the call is built. Existing callers must behave exactly as they do today.

The class stores an int `$id` and a `Function0` `$callback`, both final, and `invoke` switches on `$id` to pick the function that receives the callback. Ids 0 through 28 have explicit cases. Id 29 has no case of its own and is handled only by the `default` branch, which calls `ReplyScreenKt.invokeOnDismiss($callback)`. The comment in that branch already states the weakness: every id outside 0 to 28 lands there too, so a mistyped id silently becomes a dismiss on the reply screen.

There are two gaps. The first is that the meaning of each number lives only inside the switch. A caller writing `new DeferredScreenCall(26, cb)` has to look up case 26 to learn that it is the dismiss handler of `RelaySettingsScreenKt`. The comment at case 26 warns that swapping 25, 26 and 27 wires a button to the wrong action without any compile error. The second gap is that there is no way to catch a bad id at all. The constructor accepts any int, and because `$id` is final, the mistake only shows up later as the wrong screen behaviour when the lambda runs.

For the first gap I want public static final int constants, one per target, named after the screen and the action: `ID_ARTICLE_DETAIL_BACK` for 0 through `ID_REPLY_DISMISS` for 29. I also want `FIRST_ID` and `LAST_ID` bounds tied to the first and last of them. The numbers must match the case labels exactly, because nothing in the compiler links a constant to its case. I keep the literal numbers in the case labels rather than rewriting every label to use the constants. Rewriting them would touch every case for no change in behaviour. Leaving them keeps the switch readable against the existing comments, which already speak in numbers (Handshake at 9, OkHttpNetworkFetcher at 19, RelaySettingsScreenKt at 25 to 27). I will say in the switch comment that each new target needs both a constant and a case, and that `LAST_ID` has to move with it.

For the second gap I considered simply throwing from `default`. That changes what every existing lenient caller gets for an out-of-range id, and it still fails late, at invoke time rather than where the call is built. Instead I add an opt-in strict mode. A new three-argument constructor `(int id, Function0 callback, boolean strict)` rejects an unknown id with an `IllegalArgumentException` when `strict` is true. The existing two-argument constructor delegates to it with `false`, so its behaviour is unchanged. The argument order keeps id first and callback second, as the constructor comment describes, and the strict flag is appended at the end. Because the fields are final, checking once in the constructor is enough: a strict instance can never reach `default` with a bad id.

To make strict mode meaningful, id 29 needs its own case. Otherwise "known" would be fuzzy: 29 would be valid only by virtue of the fallback. I add `case 29` returning `ReplyScreenKt.invokeOnDismiss($callback)`, which is exactly what 29 gets today through `default`. The `default` branch keeps the same call. Its comment now says it is reached only by ids outside 0 to 29, and only on lenient instances.

A small static `isKnownId(int id)` returns `id >= FIRST_ID && id <= LAST_ID`. The strict constructor uses it, and callers can use it too, for example to validate a number that arrives from elsewhere before building the call. I expose the mode as a public final boolean `$strict`, in the same style as the other two fields. A caller or test can then see which mode an instance was built in. Since the instance is immutable, the flag is purely informational after construction.

Take id 29 with the two-argument constructor. Today `invoke` falls through to `default` and calls `ReplyScreenKt.invokeOnDismiss`. With the new lines it hits `case 29` and calls the same function. With the strict constructor it is accepted, because `isKnownId(29)` is true, and it behaves the same way.

Now take id 30. With the two-argument constructor, today and afterwards alike, construction succeeds and `invoke` goes to `default`, calling `ReplyScreenKt.invokeOnDismiss`. With `new DeferredScreenCall(30, cb, true)` construction throws `IllegalArgumentException` with the message "Unknown DeferredScreenCall id: 30", and no instance exists to be invoked. Negative ids behave the same way: -1 is lenient-accepted and falls back, or strict-rejected.

Edge cases to consider. A null callback is still stored as passed, with no null check, in both constructors. The field comment about leaving null handling to the target stays true, and strict mode checks only the id. Strict mode does not protect against passing a valid but wrong id, such as 26 where 27 was meant. That is what the named constants are for. Together they cover the typo that leaves the range and the swap that stays inside it.

The header comment at the top currently says ids 0 to 28 are matched and any other id goes to `ReplyScreenKt.invokeOnDismiss`. That becomes false once 29 has its own case, so I rewrite that sentence. The new text says that 0 to 29 are matched and that other ids fall back only in lenient mode. The short class-level line comment also gets a note that callers should prefer the named ids. The comment at case 0 speaks of ids 0, 1 and 2, and the comment at case 26 speaks of 25, 26 and 27. I extend both with the matching constant names so the warning about swapping points to the remedy.

Nothing else in the dispatch changes. Every existing case keeps its number and its target, and the order of cases stays alphabetical by target class as the switch comment says. The default target is the same function. No stored format or external protocol depends on this class beyond the ids themselves, and those ids keep their values.

A test should pin down several things. Each `ID_` constant equals the number of the case that calls the matching target; 26, for instance, must reach `RelaySettingsScreenKt.invokeOnDismiss`. `FIRST_ID` is 0 and `LAST_ID` is 29. `isKnownId` is true for 0 and 29 and false for -1 and 30. The strict constructor throws for 30 and accepts 29. The two-argument constructor accepts 30 and sets `$strict` to false. An instance with id 29 and an instance with id 30, both lenient, each route to `ReplyScreenKt.invokeOnDismiss`, which preserves today's results.

One risk remains. A future target inserted alphabetically in the middle would renumber everything after it, and the constants would have to move with the cases. The switch comment will say so. In practice, though, new ids are safer appended after 29 with `LAST_ID` updated, and the comment can recommend that as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured callback together with an id, and when invoked hands that callback to the
- * target function the id selects, returning the target's result. Both fields are final, so each
- * call on an instance sends the same callback to the same target. Ids 0 to 28 are matched and any
- * other id goes to ReplyScreenKt.invokeOnDismiss. Most targets are screen handlers for back,
+ * target function the id selects, returning the target's result. All fields are final, so each
+ * call on an instance sends the same callback to the same target. Ids 0 to 29 are matched, each
+ * with a named ID_ constant. An instance built in strict mode refuses any other id in its
+ * constructor. A lenient instance, the default, sends any other id to
+ * ReplyScreenKt.invokeOnDismiss. Most targets are screen handlers for back,
  * dismiss, share, reply, create, confirm or click actions, and a few are library functions.
  */
 package unnamed;
@@ -35,9 +37,46 @@
 import tools.relay.relaytools.ui.components.NotificationCardKt;
 import tools.relay.relaytools.ui.management.RelayManagementScreensKt;
 
-// Shared no-argument lambda: $id selects which function receives the captured callback.
+// Shared no-argument lambda: $id selects which function receives the captured callback. Callers
+// should pass one of the ID_ constants below rather than a literal number.
 public final class DeferredScreenCall implements Function0
 {
+    // Named ids. Each value must match the case label in invoke that calls the named target.
+    public static final int ID_ARTICLE_DETAIL_BACK = 0;
+    public static final int ID_ARTICLE_DETAIL_SHARE = 1;
+    public static final int ID_ARTICLE_DETAIL_REPLY = 2;
+    public static final int ID_COMPOSE_NOTE_BACK = 3;
+    public static final int ID_COMPOSE_NOTE_DISMISS = 4;
+    public static final int ID_GROUP_CHAT_BACK = 5;
+    public static final int ID_GROUP_CHAT_DISMISS = 6;
+    public static final int ID_GROUPS_CREATE = 7;
+    public static final int ID_GROUPS_DISMISS = 8;
+    public static final int ID_HANDSHAKE = 9;
+    public static final int ID_MEDIA_COMPOSE_BACK = 10;
+    public static final int ID_MEDIA_POST_DETAIL_BACK = 11;
+    public static final int ID_MEDIA_STREAM_BACK = 12;
+    public static final int ID_MODAL_BOTTOM_SHEET = 13;
+    public static final int ID_MY_LISTS_BACK = 14;
+    public static final int ID_NOTE_DETAIL_COMPONENTS_CLICK = 15;
+    public static final int ID_NOTE_DETAIL_BACK = 16;
+    public static final int ID_NOTIFICATION_CARD_CLICK = 17;
+    public static final int ID_NOTIFICATIONS_STREAM_BACK = 18;
+    public static final int ID_OK_HTTP_NETWORK_FETCHER = 19;
+    public static final int ID_PROGRESS_INDICATOR = 20;
+    public static final int ID_PUBLICATIONS_STREAM_BACK = 21;
+    public static final int ID_RELAY_MANAGEMENT_BACK = 22;
+    public static final int ID_RELAY_PROFILE_DASHBOARD_BACK = 23;
+    public static final int ID_RELAY_SELECTION_DISMISS = 24;
+    public static final int ID_RELAY_SETTINGS_BACK = 25;
+    public static final int ID_RELAY_SETTINGS_DISMISS = 26;
+    public static final int ID_RELAY_SETTINGS_CONFIRM = 27;
+    public static final int ID_REPLY_BACK = 28;
+    public static final int ID_REPLY_DISMISS = 29;
+
+    // Bounds of the ids that have their own case in invoke.
+    public static final int FIRST_ID = ID_ARTICLE_DETAIL_BACK;
+    public static final int LAST_ID = ID_REPLY_DISMISS;
+
     /**
      * Stored exactly as passed, with no null check here. How a null callback behaves is left to
      * whichever target receives it.
@@ -46,13 +85,45 @@
     public final int $id;
 
     /**
+     * True when the instance was built in strict mode, in which case the constructor has already
+     * rejected any id without its own case. Lenient instances keep the fallback to
+     * ReplyScreenKt.invokeOnDismiss.
+     */
+    public final boolean $strict;
+
+    /**
      * The id comes first and the callback second, the reverse of LifecycleDispatchObserver's
-     * (target, id) order.
+     * (target, id) order. This form is lenient: an unknown id is accepted and later falls back to
+     * ReplyScreenKt.invokeOnDismiss.
      */
     public DeferredScreenCall(int id, Function0 callback)
     {
+        this(id, callback, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form. When strict is true, an id outside FIRST_ID to
+     * LAST_ID is rejected here with an IllegalArgumentException, so a mistyped id fails where the
+     * call is built rather than dismissing the reply screen when it runs.
+     */
+    public DeferredScreenCall(int id, Function0 callback, boolean strict)
+    {
+        if (strict && !isKnownId(id))
+        {
+            throw new IllegalArgumentException("Unknown DeferredScreenCall id: " + id);
+        }
         this.$id = id;
         this.$callback = callback;
+        this.$strict = strict;
+    }
+
+    /**
+     * Reports whether the id has its own case in invoke. Other ids fall back to
+     * ReplyScreenKt.invokeOnDismiss on lenient instances and are refused by strict ones.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -60,14 +131,17 @@
     {
         // Ids follow the alphabetical order of the target class names, from ArticleDetailScreenKt
         // to ReplyScreenKt. Library targets such as Handshake (9) and OkHttpNetworkFetcher (19)
-        // sit between screen targets only because of that ordering.
+        // sit between screen targets only because of that ordering. The ID_ constants carry the
+        // same numbers, so a new target needs both a constant and a case, and LAST_ID has to move
+        // with it. Appending after the last id is safer than renumbering the ones in between.
         switch ($id)
         {
             case 0:
             {
                 // A screen with several handlers gets one id per handler. Ids 0, 1 and 2 all pass
                 // the same kind of callback, but to the back, share and reply functions of
-                // ArticleDetailScreenKt respectively.
+                // ArticleDetailScreenKt respectively. ID_ARTICLE_DETAIL_BACK, ID_ARTICLE_DETAIL_SHARE
+                // and ID_ARTICLE_DETAIL_REPLY name them.
                 return ArticleDetailScreenKt.invokeOnBack($callback);
             }
             case 1:
@@ -174,7 +248,8 @@
             {
                 // RelaySettingsScreenKt has three consecutive ids: 25 for back, 26 for dismiss and
                 // 27 for confirm. Swapping these ids would wire a button to the wrong action
-                // without any compile error.
+                // without any compile error, so callers should pass ID_RELAY_SETTINGS_BACK,
+                // ID_RELAY_SETTINGS_DISMISS and ID_RELAY_SETTINGS_CONFIRM instead of literals.
                 return RelaySettingsScreenKt.invokeOnDismiss($callback);
             }
             case 27:
@@ -185,10 +260,15 @@
             {
                 return ReplyScreenKt.invokeOnBack($callback);
             }
+            case 29:
+            {
+                return ReplyScreenKt.invokeOnDismiss($callback);
+            }
             default:
             {
-                // Reached by id 29 and by every id outside 0 to 28, so a mistyped id silently
-                // becomes a dismiss on the reply screen.
+                // Reached only by ids outside 0 to 29, and only on lenient instances, because the
+                // strict constructor refuses them. The fallback stays a dismiss on the reply screen,
+                // so lenient callers see the same result as before.
                 return ReplyScreenKt.invokeOnDismiss($callback);
             }
         }
